Hologram entries stored in hologram.yml cannot be rebuilt reliably by the config loader. The entry class has no no-argument constructor, and its default world is looked up eagerly, which throws when no world is loaded yet. Saved holograms should load without failing.

`HologramObject` is a nested `OkaeriConfig` whose only constructor takes a name, a list of lines and a `Location`. When hologram.yml is read, the config library has to create one instance per map value in `list` and then fill the fields from the YAML. It probably does this through a no-argument constructor. Right now there is none, so reading back saved holograms cannot go through the normal path. The list of holograms that ConfigManager iterates to build its builders comes from exactly this deserialization.

The `world` field has its own problem. Its initializer calls `Bukkit.getWorlds().get(0).getName()`, which runs on every construction, including the existing constructor before its body replaces the value. If the config is built while the server has no worlds loaded yet, `get(0)` on the empty list throws IndexOutOfBoundsException and the whole object fails to construct. For example, with worlds ["world"] the default is "world". With no worlds it throws today. I want that second case to fall back to "world" instead, while the first case keeps its current value.

The fix is a public no-argument constructor that leaves every field at its declared default, so the loader can overwrite them from the file. A small static helper computes the default world name and checks `isEmpty()` before indexing. I considered making `world` null by default and resolving it later, but other code probably reads `getWorld()` directly, and a null would move the failure elsewhere. Keeping a non-null string keeps the stored format and the usual default unchanged.

Edge cases: the existing constructor still copies the location's world name over the default, so callers passing a `Location` see no difference. The helper is a static method referenced from a field initializer, which Java allows regardless of declaration order. A test should check that a `HologramObject` created with no arguments has region "default", zero coordinates and a generated name. With an empty world list, its world should be "world" instead of an exception.

@@ -56,7 +56,7 @@
         private LinkedList<String> holograms = new LinkedList<>();
         @Setter
         @Getter
-        private String world = Bukkit.getWorlds().get(0).getName();
+        private String world = defaultWorldName();
         @Setter
         @Getter
         private double x = 0;
@@ -66,6 +66,17 @@
         @Setter
         @Getter
         private double z = 0;
+
+        /**
+         * Used by the config loader to rebuild entries read from hologram.yml; every field keeps
+         * its default until the loaded values are applied.
+         */
+        public HologramObject() {
+        }
+
+        private static String defaultWorldName() {
+            return Bukkit.getWorlds().isEmpty() ? "world" : Bukkit.getWorlds().get(0).getName();
+        }
 
         /**
          * Copies the coordinates and world name from the location. The region stays default, and
